Comments whose author info is missing lose their reply marker: they show only the bare text, even when they answer another user. Every comment that replies to someone should read "回复 <nickname>: <text>", whether or not its author's info is present.

In onBindViewHolder the comment rows split on whether getUserSimpleInfo() is null. Only the first branch, where author info is present, checks getReplyUserInfo() and builds the "回复 " + nickname + ": " + text string. The else-if branch, used when author info is missing, hides the icon, clears the name, sets the time, and then always sets the raw getCommentText(). A reply whose author record is missing therefore looks like a plain comment. The reply target has nothing to do with whether the author is known, so this is a gap in the bind logic, not an intended difference.

I could copy the reply check into the second branch. That would leave two identical copies of the condition and the string format, and they could drift apart again. Instead I move the decision into one private method that takes a ThemeCommentInfo and returns the text to show. Both branches call it. The existing comments about a null reply user, a user id of 0 and the plain SpannableString move with the logic, so they stay accurate. The return type is CharSequence, so either the plain comment text or the SpannableString can go straight to setText, as happens today.

Take a comment with no author info whose reply user has nickname X and id 5, and text "hi". Today the row reads "hi". With the change it reads "回复 X: hi". If the same comment's reply user has id 0, or there is no reply user at all, it reads "hi" before and after. Rows with author info give exactly the same strings as now, because the condition and the concatenation are unchanged.

The footer row is still skipped, because both branches are still guarded by position<commentInfo.size(). Nothing changes in the item count, the view types or the constructor, so the activity that builds the adapter from its datalist works as before. A test should bind a reply comment both with and without user simple info and check that both show the same reply-prefixed content. It should also check that id 0 and a null reply user give the bare text.

@@ -86,24 +86,26 @@
              holder.comments_list_user_icon.setUserIconImage(commentInfo.get(position).getUserSimpleInfo().getLogo(), commentInfo.get(position).getUserSimpleInfo().getRole());
              holder.comments_list_user_name_text.setText(commentInfo.get(position).getUserSimpleInfo().getNickName());
              holder.comments_list_time_text.setText(Utils.formatIntervalTime(commentInfo.get(position).getAddDatetime()));
-             // A missing reply user or a reply user id of 0 both mean a plain comment, shown as
-             // its text alone.
-             if (commentInfo.get(position).getReplyUserInfo() == null || commentInfo.get(position).getReplyUserInfo().getUserId() == 0) {
-                 holder.comments_list_content_text.setText(commentInfo.get(position).getCommentText());
-             } else {
-                 // Builds "回复 " + replied nickname + ": " + text; for nickname X and text "hi" the
-                 // row reads "回复 X: hi". No spans are added, so it displays as plain text.
-                 SpannableString spannableString = new SpannableString("回复 " + commentInfo.get(position).getReplyUserInfo()
-                         .getNickName() + ": " + commentInfo.get(position).getCommentText());
-                 holder.comments_list_content_text.setText(spannableString);
-
-             }
+             holder.comments_list_content_text.setText(buildContentText(commentInfo.get(position)));
          } else if (position<commentInfo.size()) {
              holder.comments_list_user_icon.setVisibility(View.INVISIBLE);
              holder.comments_list_user_name_text.setText("");
              holder.comments_list_time_text.setText(Utils.formatIntervalTime(commentInfo.get(position).getAddDatetime()));
-             holder.comments_list_content_text.setText(commentInfo.get(position).getCommentText());
+             holder.comments_list_content_text.setText(buildContentText(commentInfo.get(position)));
          }
+     }
+
+     /**
+      * Text shown for a comment row, whether or not its author info is present. A missing reply
+      * user or a reply user id of 0 both mean a plain comment, shown as its text alone. Otherwise
+      * builds "回复 " + replied nickname + ": " + text; for nickname X and text "hi" the row reads
+      * "回复 X: hi". No spans are added, so it displays as plain text.
+      */
+     private CharSequence buildContentText(ThemeCommentInfo info) {
+         if (info.getReplyUserInfo() == null || info.getReplyUserInfo().getUserId() == 0) {
+             return info.getCommentText();
+         }
+         return new SpannableString("回复 " + info.getReplyUserInfo().getNickName() + ": " + info.getCommentText());
      }
 
      @Override
